The wallet payment tests stop at the first failure. The membership retry test only checks that the pay button comes back enabled; it never pays again, although its description says the fee can be paid again. Add cash and fundraiser donations have no second attempt at all, and the shared gateway steps only accept a single order in the table. Have every flow paid a second time after failing, the membership fee by another method, and check the new failure message and the unpaid records left behind. A broken retry should not slip through. Keep every present check.

The gap is easiest to see in failedMembershipPaymentCanBeRetried. It opens the membership fee, pays, lets the page go on, taps OK on the failure dialog, and then checks that cardvieewaddcash is visible and addcsh is enabled. That is where it ends. An enabled button is a precondition for a retry, not a retry: if the second tap posted nothing, or the web view stayed hidden the second time, this test would still pass.

The same test also ignores what goOn returns. It calls it only to trigger the failure, so the address the page goes to is unchecked on that path, and so is the message in the dialog. yearlyMembershipStaysUnpaid checks both, but only after choosing UPI. The attempt with the method that is chosen at the start, Card, therefore has no check of address, message or subscription status.

On the gateway side the obstacle is in unpaidThroughGateway itself. It asserts that wallet_orders holds exactly 1 row and then takes values().iterator().next(). Both are right for a single attempt in a fresh table and wrong for a second one. A test that simply called it twice would fail on the count, even if the app did everything properly.

Concretely, take add cash with the amount "100". The first call finds one row and returns it. On a second call the table should hold two orders, so the present assertEquals(1, ...) compares 1 with 2 and fails. Even with that count relaxed, the iterator would probably hand back the first order, and the caller would be checking the old amount and user while believing it looked at the new ones.

I don't want to relax the count to "at least one", because that loses a real check. So the two-argument unpaidThroughGateway keeps its signature and its meaning, and delegates to an overload that takes the attempt number, passing 1. Any other test that probably calls the two-argument form gets exactly what it gets today: one order in total, unpaid.

The overload reads the rows before opening the payment screen. Afterwards it asserts that the total equals the attempt number, removes the rows it already knew, asserts that one is left, and returns that one. For the second add-cash attempt, before has 1 row, orders has 2, and removeAll leaves 1: the new order. For a first attempt before is empty, the total is 1 and the returned row is the same as now.

Removing the known rows relies on JSONObject having no equals of its own, so comparison is by identity. That suits this case well: two orders with the same amount, user and status are still different rows. It also relies on the table handing out its live row objects. I expect it does, since one test here empties a table by calling clear on it, but that still has to be checked. I prefer this to comparing an order id, because nothing in these lines shows what that column is called.

There is a subtler trap in the dialog check. ShadowDialog.getLatestDialog returns the last dialog shown, so after a first failure it already holds one with the right text. If the second attempt showed nothing, a plain message check would pass on the stale dialog. The steps around goOn therefore go into one helper that remembers the earlier dialog, checks the address, and asserts that the latest dialog is a different one. With no dialog at any time both values are null, and that assertion fails too, which is what I want.

That does assume the membership screen builds a new dialog for each failure instead of showing one instance again. I think this is likely, but it should be confirmed when the retry test first runs. The gateway flow is safer on this point, as each attempt starts its own Group_PayActivity.

For the membership, the pay tap, the wait, the two visibility checks, the failure address and the message belong together, so they become one step that returns the failure dialog. yearlyMembershipStaysUnpaid uses it as well, and so gains the visibility checks it lacks today. The retry test gains the address and message checks. The opening steps, including the partner_id assignment and its explanation, are shared in the same way, since both tests repeat the statements word for word.

The second membership attempt is best made with UPI. Paying twice by Card would make it hard to tell a second record from the first. After the Card attempt I expect at least one subscription and none under "upi"; after choosing the second row and paying again, exactly one under "upi". Every subscription must read "unpaid" at both points, and is_registered must remain false.

I deliberately don't fix the total number of subscriptions. The app or its server may add a second row on the retry or may rewrite the first, and nothing here says which is intended. Counting those stored under "upi" gives 0 and then 1 either way, so the test pins the behaviour that matters to the user without inventing a rule. After the second OK the amount card and the button are checked once more, since a retry that works only once would be just as awkward.

For add cash, a separate test makes sense: the existing one is about handing over the amount. The new one pays twice from the same intent, checks the second order's amount "100" and its user, and then looks at the first order again to see that it is still unpaid with its own amount. For the donation I extend the existing test, because the intent for the fundraiser is already there; the second order must again carry "50", "fundraisers" and "5".

One limit is worth stating: in the gateway flows the second attempt reopens the payment screen from the launched intent and does not tap OK on the failure dialog first. What that OK leads to in Group_PayActivity isn't established by these lines, so I leave it out. Everything already asserted in the three affected tests stays, either in place or inside the shared steps, and the opening description of the tests should mention the second attempts.

@@ -5,7 +5,9 @@
  * tests open WalletAddcash and check the intent it launches, then hand that intent to
  * unpaidThroughGateway, which goes through PaymentActivity and Group_PayActivity. The membership
  * tests stay in WalletAddcash, whose own web view carries the checkout. Each flow ends by checking
- * the failure dialog and the unpaid row left in wallet_orders or subscriptions.
+ * the failure dialog and the unpaid row left in wallet_orders or subscriptions. Each flow is also
+ * paid a second time after its failure: as a further order through the gateway, or, for the
+ * membership fee, by another method.
  */
 package howdy.app.com.howdy.community;
 
@@ -14,6 +16,7 @@
 import static howdy.app.com.howdy.community.Community.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import howdy.app.com.howdy.R;
 import howdy.app.com.howdy.ShadowPostingWebView;
 import howdy.app.com.howdy.activity.Group_PayActivity;
@@ -75,8 +81,7 @@
     public void addCashHandsTheAmountToThePayment() throws Exception {
         // An empty fee gives plain add cash, as against "membership" in the membership tests;
         // "available" is the balance shown.
-        Intent fromWallet = new Intent(RuntimeEnvironment.getApplication(), WalletAddcash.class).putExtra("available", "250").putExtra("fee", "");
-        WalletAddcash wallet = start(WalletAddcash.class, fromWallet);
+        WalletAddcash wallet = openWallet("250", "");
         assertEquals("₹250", ((TextView) wallet.findViewById(R.id.cashvalue)).getText().toString());
         // The addten preset leads to a final amount of "100", as asserted below.
         wallet.findViewById(R.id.addten).performClick();
@@ -92,6 +97,22 @@
         JSONObject order = unpaidThroughGateway(payment, "users/paymentfailure");
         assertEquals("100", order.getString("final_amount"));
         assertEquals(me.getString("id"), order.getString("user_id"));
+    }
+
+    /** Cash whose payment failed can be paid for again, as an order of its own. */
+    @Test
+    public void failedAddCashCanBePaidAgain() throws Exception {
+        WalletAddcash wallet = openWallet("250", "");
+        wallet.findViewById(R.id.addten).performClick();
+        wallet.findViewById(R.id.addcsh).performClick();
+        Intent payment = started();
+        JSONObject first = unpaidThroughGateway(payment, "users/paymentfailure");
+        JSONObject second = unpaidThroughGateway(payment, "users/paymentfailure", 2);
+        assertEquals("100", second.getString("final_amount"));
+        assertEquals(me.getString("id"), second.getString("user_id"));
+        // The second attempt leaves the first order as it was.
+        assertEquals("unpaid", first.getString("status"));
+        assertEquals("100", first.getString("final_amount"));
     }
 
     /** A donation must be more than a single digit; a fundraiser's donation is paid as one. */
@@ -121,6 +142,12 @@
         assertEquals("50", order.getString("final_amount"));
         assertEquals("fundraisers", order.getString("method"));
         assertEquals("5", order.getString("method_id"));
+
+        // Paid again after the failure, the donation still goes to the same fundraiser.
+        JSONObject again = unpaidThroughGateway(payment, "fundraisers/5/donatepaymentfailure", 2);
+        assertEquals("50", again.getString("final_amount"));
+        assertEquals("fundraisers", again.getString("method"));
+        assertEquals("5", again.getString("method_id"));
     }
 
     /** With no payment method loaded, PAY opens no payment screen (none with a null gateway). */
@@ -140,6 +167,15 @@
      * the order is kept unpaid. Returns the order.
      */
     static JSONObject unpaidThroughGateway(Intent payment, String failure) throws Exception {
+        return unpaidThroughGateway(payment, failure, 1);
+    }
+
+    /**
+     * The same for a later attempt, counted from 1: the earlier attempts' orders are still there,
+     * and this attempt adds one. Returns the order it added.
+     */
+    static JSONObject unpaidThroughGateway(Intent payment, String failure, int attempt) throws Exception {
+        List<JSONObject> before = rows("wallet_orders");
         // Opens the payment screen from the given intent; PAY then uses the first gateway listed.
         PaymentActivity methods = start(PaymentActivity.class, payment);
         methods.findViewById(R.id.img_btn_next).performClick();
@@ -147,14 +183,15 @@
         // The web view is the first child of the webViewPay container rather than a view of its
         // own in the layout, so it is reached through the container.
         WebView page = (WebView) ((ViewGroup) gateway.findViewById(R.id.webViewPay)).getChildAt(0);
-        // goOn returns the address the gateway page goes on to; it must equal baseurl followed by
-        // the failure path the caller passes.
-        assertEquals(HowdyUtils.baseurl + failure, ((ShadowPostingWebView) Shadow.extract(page)).goOn());
         assertEquals("Your payment has been failed. please try again.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_display_msg)).getText().toString());
+                ((TextView) failedOn(page, failure).findViewById(R.id.textView_display_msg)).getText().toString());
         // Exactly one order is created per payment attempt, and it stays unpaid.
-        assertEquals(1, Community.api.table("wallet_orders").size());
-        JSONObject order = Community.api.table("wallet_orders").values().iterator().next();
+        List<JSONObject> orders = rows("wallet_orders");
+        assertEquals(attempt, orders.size());
+        // Without the orders known before, only this attempt's is left.
+        orders.removeAll(before);
+        assertEquals(1, orders.size());
+        JSONObject order = orders.get(0);
         assertEquals("unpaid", order.getString("status"));
         return order;
     }
@@ -166,11 +203,7 @@
      */
     @Test
     public void yearlyMembershipStaysUnpaid() throws Exception {
-        // partner_id is a static field of CommonUtils; it is set before the membership checkout
-        // starts and is not reset afterwards.
-        CommonUtils.partner_id = 44;
-        Intent fee = new Intent(RuntimeEnvironment.getApplication(), WalletAddcash.class).putExtra("available", "1200").putExtra("fee", "membership");
-        WalletAddcash wallet = start(WalletAddcash.class, fee);
+        WalletAddcash wallet = openMembership();
         assertEquals("Membership fee", ((TextView) wallet.findViewById(R.id.currentbal)).getText().toString());
         // JobsTest.row returns the row at the given position of payment_list: row 0 is Card, row 1
         // is UPI.
@@ -184,17 +217,7 @@
         upi.performClick();
         assertTrue(((CheckedTextView) JobsTest.row(wallet.findViewById(R.id.payment_list), 1)).isChecked());
         assertFalse(((CheckedTextView) JobsTest.row(wallet.findViewById(R.id.payment_list), 0)).isChecked());
-        wallet.findViewById(R.id.addcsh).performClick();
-        // Waits for the checkout request, after which the checkout page loads in the screen's own
-        // web view.
-        settle();
-
-        WebView page = wallet.findViewById(R.id.webView);
-        // Even when UPI is chosen, the failure address is the same users/paymentfailure used by
-        // add cash.
-        assertEquals(HowdyUtils.baseurl + "users/paymentfailure", ((ShadowPostingWebView) Shadow.extract(page)).goOn());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(wallet.getString(R.string.paymentfailed), ((TextView) dialog.findViewById(R.id.textView_display_msg)).getText().toString());
+        membershipUnpaid(wallet);
         JSONObject subscription = Community.api.table("subscriptions").values().iterator().next();
         assertEquals("unpaid", subscription.getString("status"));
         assertEquals("upi", subscription.getString("payment_gateway"));
@@ -204,23 +227,85 @@
         assertFalse(wallet.getSharedPreferences("preference", Context.MODE_PRIVATE).getBoolean("is_registered", false));
     }
 
-    /** The membership checkout is shown; after its failure's OK the fee can be paid again. */
+    /** The membership checkout is shown; after its failure's OK the fee is paid again, by UPI. */
     @Test
     public void failedMembershipPaymentCanBeRetried() throws Exception {
+        WalletAddcash wallet = openMembership();
+        // The first attempt is by Card, chosen from the start, so nothing is stored under UPI yet.
+        Dialog failed = membershipUnpaid(wallet);
+        assertFalse(rows("subscriptions").isEmpty());
+        assertEquals(0, unpaidSubscriptionsBy("upi"));
+        // OK on the failure dialog must bring back the amount card, with the pay button enabled,
+        // so the fee can be paid again.
+        failed.findViewById(R.id.rly_button_ok).performClick();
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.cardvieewaddcash).getVisibility());
+        assertTrue(wallet.findViewById(R.id.addcsh).isEnabled());
+
+        ((CheckedTextView) JobsTest.row(wallet.findViewById(R.id.payment_list), 1)).performClick();
+        failed = membershipUnpaid(wallet);
+        assertEquals(1, unpaidSubscriptionsBy("upi"));
+        assertFalse(wallet.getSharedPreferences("preference", Context.MODE_PRIVATE).getBoolean("is_registered", false));
+        // The second failure leaves the fee payable as well.
+        failed.findViewById(R.id.rly_button_ok).performClick();
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.cardvieewaddcash).getVisibility());
+        assertTrue(wallet.findViewById(R.id.addcsh).isEnabled());
+    }
+
+    /** Opens the wallet screen on a balance, for plain add cash (an empty fee) or for a fee. */
+    static WalletAddcash openWallet(String available, String fee) throws Exception {
+        return start(WalletAddcash.class, new Intent(RuntimeEnvironment.getApplication(), WalletAddcash.class)
+                .putExtra("available", available).putExtra("fee", fee));
+    }
+
+    /** Opens the wallet screen on the yearly membership fee. */
+    static WalletAddcash openMembership() throws Exception {
+        // partner_id is a static field of CommonUtils; it is set before the membership checkout
+        // starts and is not reset afterwards.
         CommonUtils.partner_id = 44;
-        Intent fee = new Intent(RuntimeEnvironment.getApplication(), WalletAddcash.class).putExtra("available", "1200").putExtra("fee", "membership");
-        WalletAddcash wallet = start(WalletAddcash.class, fee);
-        wallet.findViewById(R.id.addcsh).performClick();
+        return openWallet("1200", "membership");
+    }
+
+    /** Pays the membership fee by the chosen method, which fails. Returns the failure dialog. */
+    static Dialog membershipUnpaid(WalletAddcash wallet) throws Exception {
+        wallet.findViewById(R.id.addcsh).performClick();
+        // Waits for the checkout request, after which the checkout page loads in the screen's own
+        // web view.
         settle();
         WebView page = wallet.findViewById(R.id.webView);
         // Both the checkout layout and its web view are visible before the page goes on.
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.webviewlayout).getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
-        ((ShadowPostingWebView) Shadow.extract(page)).goOn();
-        // OK on the failure dialog must bring back the amount card, with the pay button enabled,
-        // so the fee can be paid again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rly_button_ok).performClick();
-        assertEquals(View.VISIBLE, wallet.findViewById(R.id.cardvieewaddcash).getVisibility());
-        assertTrue(wallet.findViewById(R.id.addcsh).isEnabled());
+        // Whichever method is chosen, the failure address is the one used by add cash.
+        Dialog dialog = failedOn(page, "users/paymentfailure");
+        assertEquals(wallet.getString(R.string.paymentfailed), ((TextView) dialog.findViewById(R.id.textView_display_msg)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Lets the page go on, which must be to the failure address (failure, below the base address).
+     * Returns the dialog this opens.
+     */
+    static Dialog failedOn(WebView page, String failure) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertEquals(HowdyUtils.baseurl + failure, ((ShadowPostingWebView) Shadow.extract(page)).goOn());
+        Dialog failed = ShadowDialog.getLatestDialog();
+        // On a second attempt, the first one's dialog must not pass for a new one.
+        assertNotSame(earlier, failed);
+        return failed;
+    }
+
+    /** Number of subscriptions stored with the gateway; all subscriptions must be unpaid. */
+    static int unpaidSubscriptionsBy(String gateway) throws Exception {
+        int count = 0;
+        for (JSONObject subscription : rows("subscriptions")) {
+            assertEquals("unpaid", subscription.getString("status"));
+            if (gateway.equals(subscription.getString("payment_gateway"))) count++;
+        }
+        return count;
+    }
+
+    /** The table's rows as they are now, in a list of their own. */
+    static List<JSONObject> rows(String table) throws Exception {
+        return new ArrayList<>(Community.api.table(table).values());
     }
 }
